The one-round blink and the repeating blink each build their own fade-out/fade-in pair, including the halving of the truncated duration. If one copy is changed, say to the split rule or to the fade order, the two effects quietly drift apart. Both should share one definition of the pair, with unchanged timing and repeat behaviour.

Today repeatBlink and blink have the same four-step body. Each casts the duration to int and halves it into duration2, creates an ArrayList, adds fadeOut(duration2) and then fadeIn(duration2). The only difference is the final line. repeatBlink passes the list to AnimationSet together with the truncated repeat count. blink uses the single-argument AnimationSet constructor. The rule that the cast binds before the division is explained only in repeatBlink's comment, although blink relies on it just as much.

I want a small private helper that takes the float duration and returns the ready-made two-item list. Both factories then call it, and the explanatory comment moves to the helper, where it covers both. I considered having blink delegate to repeatBlink(duration, 0) instead. That would replace the single-argument AnimationSet constructor with the two-argument one. It is probably equivalent, but that still has to be checked against AnimationSet, and the refactor should not depend on it. Keeping each factory's own constructor call keeps the result exactly as it is today.

The helper takes a float so that the truncation happens in one place, exactly as before. Take a duration of 7.9. Today (int) 7.9 is 7, and 7 / 2 in integer arithmetic is 3, so each fade lasts 3 ticks. After the change the helper performs the same (int) duration / 2 and also yields 3. For repeatBlink(7.9, 2.6), the set still receives a repeat count of (int) 2.6, which is 2, so the pair plays for two extra rounds. The helper creates a fresh list on each call, so two blink items never share a list.

fromSpec still reaches both factories under the Blink and RepeatBlink names, and nothing public changes. The blink javadoc still holds, because it speaks of half the truncated duration and a set with repeatTimes 0. A test should pin the output for both factories. It should check two children, the fade-out first, each with duration 3 for an input of 7.9, and a set repeat count of 2 for repeatBlink(7.9, 2.6) and 0 for blink.

@@ -70,14 +70,22 @@
     }
 
     public static AnimationItem repeatBlink(float duration, float repeatTimes) {
+        // The pair repeats repeatTimes extra rounds.
+        return new AnimationSet(blinkPair(duration), (int) repeatTimes);
+    }
+
+    /**
+     * A fade out followed by a fade in, shared by blink and repeatBlink.
+     */
+    private static ArrayList<AnimationItem> blinkPair(float duration) {
         // The cast binds before the division, so each fade gets half the truncated duration: 7.9
-        // gives 7, then 3 ticks per fade, and the pair repeats repeatTimes extra rounds.
+        // gives 7, then 3 ticks per fade.
         int duration2 = (int) duration / 2;
 
         ArrayList<AnimationItem> actions = new ArrayList<AnimationItem>();
         actions.add(AnimationItem.fadeOut(duration2));
         actions.add(AnimationItem.fadeIn(duration2));
-        return new AnimationSet(actions, (int) repeatTimes);
+        return actions;
     }
 
     public static AnimationItem moveBy(float x, float y, float z, float duration) {
@@ -153,12 +161,7 @@
      * repeatTimes 0, so it plays once.
      */
     public static AnimationItem blink(float duration) {
-        int duration2 = (int) duration / 2;
-
-        ArrayList<AnimationItem> actions = new ArrayList<AnimationItem>();
-        actions.add(AnimationItem.fadeOut(duration2));
-        actions.add(AnimationItem.fadeIn(duration2));
-        return new AnimationSet(actions);
+        return new AnimationSet(blinkPair(duration));
     }
 
     public static AnimationItem rotateBy(float x, float y, float z, float duration) {
